The formation screen works out formation data in clumsy, repetitive ways. It fetches the formation list from the Formation class three separate times: once to fill the spinner, once in the selection listener and once to preselect the stored formation. The listener's own comment admits that it only works while those separate fetches keep the same order. Choosing the pitch image is an eleven-branch chain of reference comparisons. The screen should use one formation list for both filling the spinner and reading choices back, and should pick the image from a single table. What the user sees and what gets stored must not change.

Right now `setAdapterForSpinner` builds the spinner's name list from one call to `Formation.getAllFormations()`. The item-selected listener turns a spinner position back into a Formation by calling `Formation.getAllFormations().get(position)` again. `onCreate` then makes a third call to find the position of the stored formation. The comment in the listener names the weakness directly: the position indexes a fresh list, so that list has to come back in the same order as the one the adapter was built from. Nothing in this activity guarantees that. It is an unspoken agreement with another class, and it is repeated in three places.

The fix I want is to fetch the list once and keep it in an instance field, `formations`. The adapter, the listener and the preselection loop will all read that field. Assigning it in `onCreate` just before `setAdapterForSpinner()` is enough. Both helpers are only called from there, after the chosen-team check, so the field is always set before anything reads it. With one list, a spinner position and the Formation at that index cannot drift apart, whatever `getAllFormations()` does between calls. The listener's comment can then say the plain truth: the position indexes the list the adapter was built from.

While changing the preselection loop I also read the stored formation's name into a local once. Today the loop calls `ud.getChosenTeam().getFormation().getName()` on every iteration. I keep the loop otherwise as it is, with no `break`. It still calls `setSelection` for every entry whose name matches, so if two entries ever shared a name the last one would still win, exactly as now. Adding an early exit would quietly change that, and nothing asks for it.

The second awkward idiom is `setDrawableForFormation`. It is a chain of eleven `if`/`else if` branches, and each one compares `formation` by reference with a Formation constant and calls `pitch.setImageResource` with a matching drawable. The mapping is pure data written out as control flow. Adding a formation means adding another branch in the right place, and it is easy to miss that a branch is absent.

I am replacing the chain with a static table from Formation to drawable resource id, filled once in a static initialiser, one `put` per formation. The method then does a single lookup and sets the image only when the lookup finds something. I use `java.util.IdentityHashMap` rather than a `HashMap` on purpose. The existing comparisons use `==`, and the method's doc comment says the formations are compared by reference. An identity map keeps that meaning exactly, whatever `equals` and `hashCode` the Formation class may or may not define. A plain `HashMap` would change the matching rule if Formation ever overrode `equals`.

The doc comment on `setDrawableForFormation` also needs rewording. It should say the lookup goes by reference through the table, and that a formation missing from it leaves the previous image on the pitch. That last behaviour is kept. When the lookup returns null, no `setImageResource` call is made, just as a formation matching no branch falls through the whole chain today.

Null is the edge case worth checking. Today a null `formation` fails every `==` test and nothing happens. `IdentityHashMap` allows null keys, and `get(null)` on a table with no null key returns null, so the new method also does nothing. The resource id comes back as an `Integer` and is unboxed when passed to `setImageResource`. That is safe because the null case is handled first.

One assumption needs checking. The static table captures the Formation constants when the class loads. The old chain read them at each call. These are almost certainly `static final` fields set once, and then the two are the same. If any of them were ever reassigned or filled in lazily, the table would hold the wrong references. I still have to confirm that in the Formation class before relying on it.

Here is a concrete case. Say the chosen team's formation is `Formation.REGULAR_433`. With the current lines, `setDrawableForFormation` tests it against `DIAMOND_442`, `DIAMOND_451`, `DIAMOND_451_2` and `REGULAR_352`, fails all four, and on the fifth test sets `R.drawable.f433`. With the new lines, one table lookup returns `R.drawable.f433` and the same image is set. Now suppose that formation is third in the list. The preselection loop sets position 2 in both versions. A later pick at position 2, whether by arrow button or by the listener firing after `setSelection`, resolves through `formations.get(2)` to the same object that the spinner's third label was built from.

Now take a formation object that matches none of the constants. The current chain falls through every branch and the pitch keeps its old picture. The new lookup returns null and the pitch again keeps its old picture. The shared state is handled the same way: `changeFormation` still writes the chosen formation into the team held by UserData and then redraws.

I don't want to make the adapter hold Formation objects directly instead of strings. That would show whatever `toString()` returns rather than `getName()`, and I have no guarantee those match. Keeping a string adapter built from the same list gives the single source of truth without changing any label. The main menu and the match screen only start this activity with a plain intent, so nothing they do depends on these internals.

A test should check three things. Every Formation constant has a table entry that gives the same drawable the old chain gave. A spinner position, whether set by the arrow buttons or by preselection, stores the Formation at that index in the list the adapter was built from. And a formation outside the table leaves the pitch image unchanged.

@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import pl.sytatec.truefootball2.Objects.Formation;
 import pl.sytatec.truefootball2.Objects.UserData;
@@ -37,6 +38,26 @@
     
     Spinner spinner;
     Button arrowLeft, arrowRight;
+    
+    // The one formation list behind the spinner: its names fill the adapter and its entries are
+    // what a selected position turns back into.
+    ArrayList<Formation> formations;
+    
+    // The pitch image for each formation, keyed by reference to the Formation constants.
+    static final IdentityHashMap<Formation, Integer> FORMATION_DRAWABLES=new IdentityHashMap<Formation, Integer>();
+    static {
+        FORMATION_DRAWABLES.put(Formation.DIAMOND_442, R.drawable.f41212);
+        FORMATION_DRAWABLES.put(Formation.DIAMOND_451, R.drawable.f4231);
+        FORMATION_DRAWABLES.put(Formation.DIAMOND_451_2, R.drawable.f4321);
+        FORMATION_DRAWABLES.put(Formation.REGULAR_352, R.drawable.f352);
+        FORMATION_DRAWABLES.put(Formation.REGULAR_433, R.drawable.f433);
+        FORMATION_DRAWABLES.put(Formation.REGULAR_442, R.drawable.f442);
+        FORMATION_DRAWABLES.put(Formation.REGULAR_451, R.drawable.f451);
+        FORMATION_DRAWABLES.put(Formation.REGULAR_532, R.drawable.f532);
+        FORMATION_DRAWABLES.put(Formation.REGULAR_541, R.drawable.f541);
+        FORMATION_DRAWABLES.put(Formation.DIAMOND_541, R.drawable.f12241);
+        FORMATION_DRAWABLES.put(Formation.DIAMOND_532, R.drawable.f12232);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,24 +90,26 @@
             return;
         setDrawableForFormation(ud.getChosenTeam().getFormation());
         spinner=(Spinner)findViewById(R.id.formationSpinner);
+        // One list backs both the adapter and the listener, so a spinner position always maps
+        // back to the Formation shown at that position.
+        formations=Formation.getAllFormations();
         setAdapterForSpinner();
         setListenerForSpinner();
-        // Positions are matched by name against the same list order the adapter uses; e.g. if the
+        // Positions are matched by name against the list the adapter was built from; e.g. if the
         // stored formation is third in that list, position 2 is selected, and the listener
         // attached above may then write that same formation back.
-        ArrayList<Formation> allFormations=Formation.getAllFormations();
-        for (int i=0; i<allFormations.size(); i++){
-            if (allFormations.get(i).getName().equals(ud.getChosenTeam().getFormation().getName()))
+        String storedName=ud.getChosenTeam().getFormation().getName();
+        for (int i=0; i<formations.size(); i++){
+            if (formations.get(i).getName().equals(storedName))
                 spinner.setSelection(i);
         }
     }
     
     /**
-     * Names are added in getAllFormations() order, which the listener relies on to turn a spinner
-     * position back into a Formation.
+     * Names are added in the order of the formations field, the same list the listener indexes to
+     * turn a spinner position back into a Formation.
      */
     void setAdapterForSpinner(){
-        ArrayList<Formation> formations=Formation.getAllFormations();
         ArrayList<String> formationList=new ArrayList<String>();
         for (Formation f : formations)
             formationList.add(f.getName());
@@ -98,9 +121,8 @@
     void setListenerForSpinner(){
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // The position indexes a fresh getAllFormations() list, so that list must keep
-                    // the same order as the one the adapter was built from.
-                    changeFormation(Formation.getAllFormations().get(position));
+                    // The position indexes the same list the adapter was built from.
+                    changeFormation(formations.get(position));
                 }
                 public void onNothingSelected(AdapterView<?> arg0) {
                 }
@@ -135,32 +157,13 @@
     }
     
     /**
-     * Formations are compared by reference against the Formation constants; a formation matching
-     * none of them leaves the previous image on the pitch.
+     * Formations are looked up by reference in FORMATION_DRAWABLES; a formation matching none of
+     * the Formation constants there leaves the previous image on the pitch.
      */
     void setDrawableForFormation(Formation formation){
-        if (formation==Formation.DIAMOND_442)
-            pitch.setImageResource(R.drawable.f41212);
-        else if (formation==Formation.DIAMOND_451)
-            pitch.setImageResource(R.drawable.f4231);
-        else if (formation==Formation.DIAMOND_451_2)
-            pitch.setImageResource(R.drawable.f4321);
-        else if (formation==Formation.REGULAR_352)
-            pitch.setImageResource(R.drawable.f352);
-        else if (formation==Formation.REGULAR_433)
-            pitch.setImageResource(R.drawable.f433);
-        else if (formation==Formation.REGULAR_442)
-            pitch.setImageResource(R.drawable.f442);
-        else if (formation==Formation.REGULAR_451)
-            pitch.setImageResource(R.drawable.f451);
-        else if (formation==Formation.REGULAR_532)
-            pitch.setImageResource(R.drawable.f532);
-        else if (formation==Formation.REGULAR_541)
-            pitch.setImageResource(R.drawable.f541);
-        else if (formation==Formation.DIAMOND_541)
-            pitch.setImageResource(R.drawable.f12241);
-        else if (formation==Formation.DIAMOND_532)
-            pitch.setImageResource(R.drawable.f12232);
+        Integer drawable=FORMATION_DRAWABLES.get(formation);
+        if (drawable!=null)
+            pitch.setImageResource(drawable);
     }
 
     /**
